The form rules give out the allowed expense period only as two raw date strings, so any page that wants to tell the user about it has to assemble the sentence itself. Joined with a dash, 2018-01-01 and 2018-01-31 read as one long run of digits. The rules should also offer ready Chinese wording for the period, both on its own and as a full reminder sentence. Dates should read naturally, a one-day period should be stated as one day, and unfamiliar formats should appear as received. When either date is blank there should be no wording. The raw dates and parcelling must stay unchanged.

The rule object keeps the allowed expense period as text. The comment above fromDate says so, and adds that nothing checks the order of the two ends. The setter for toDate simply stores what it is given. That is fine for carrying data, but it leaves the question of how the period should read on screen entirely to whoever holds the object.

That question already has an answer in the program, and it is an awkward one. The travel expense page checks that both dates are filled in and then shows a toast that joins them with a hyphen. If the dates arrive in the usual hyphenated form, which I think is probable, the separator between the two dates is the same character as the separators inside them.

Take fromDate as 2018-01-01 and toDate as 2018-01-31. Built from the raw values with a hyphen, the period reads 2018-01-01-2018-01-31, and the user has to count digits to find where the first date stops. With the new wording the same values give 2018年1月1日至2018年1月31日, and the full sentence is 费用发生日期必须在2018年1月1日至2018年1月31日之间. The join is now a word, and each date carries its own units.

I want the wording to live beside the two dates because it depends on nothing else. It needs no context, no view and no other entity. Keeping it in a page would mean that the next page that needs the sentence writes a second version, and the two would drift apart. A string resource would be the usual Android home for fixed text, but the object has no context to read one with, and asking for one would be heavy for a plain data carrier.

I do not want to alter what the existing date accessors return. Pages may compare or parse those strings, and prettifying them at the source would break such code quietly. So the raw values stay exactly as stored, and the readable form is something a caller asks for separately. This also means that no current screen changes by itself: the travel page keeps its present toast until it is switched over to the new sentence, which is a small follow-up.

There are two pieces of wording, because a page can need either. dateRangeLabel gives just the period, which suits a caption next to a date field. dateRangeHint gives the whole reminder, which suits a toast. The hint builds on the label, so the two cannot disagree about how a date is written. The fixed parts of the sentence sit in constants at the top of the class, where someone adjusting the text can find them together.

The rule for when a period exists has to match how the program treats it. Since the travel page applies the limit only when both ends are non-blank, hasDateRange also asks for both. I consider wording for a single end, along the lines of no earlier than a given day, but that would announce a limit which that page does not enforce. With only fromDate set, or only toDate, both texts are therefore empty strings. An empty string rather than null lets a view take the result directly.

Blank here includes whitespace, since displayDate trims before anything else and turns null into an empty string. That matters because the travel page also resets both dates to empty strings. After such a reset the label and the hint become empty too, with nothing to invalidate, because every call works from the current field values.

A one-day period deserves its own sentence. If both ends are 2018-01-05, repeating the date on either side of 至 and closing with 之间 sounds wrong, since there is nothing between a day and itself. The label becomes 2018年1月5日 and the hint becomes 费用发生日期必须为2018年1月5日. The comparison is made on the readable forms, so 2018-01-05 and 2018/1/5 also count as the same day.

The format of the dates is not fixed by this class, so displayDate has to be careful. It recognises a four-digit year, then month and day of one or two digits, separated by a hyphen, slash or dot, optionally followed by a midnight time. Midnight is most likely just what a date-only value looks like when it passes through a date-time type, so dropping it loses nothing the reader wants. Thus 2018-01-31T00:00:00 reads as 2018年1月31日.

Anything else is returned as received, apart from the trimming. A value such as 2018-01-31 12:30 keeps its time, because a real time of day could matter to the user and silently hiding it would misstate the rule. The same goes for text that is already in Chinese. The result may then mix two styles, for example 2018年1月1日至2018-01-31 12:30, which is less pretty but still correct and still clearly separated.

I choose a pattern rather than SimpleDateFormat. A formatter would need one instance per accepted shape, is not safe to share between threads, and is lenient by default, so an odd value could roll over into a different date. The pattern only rearranges the digits that are there. It does not judge the calendar, and it does not reorder a period whose start comes after its end; the comment on the field keeps saying that this order goes unchecked.

The names deserve a thought as well. The entity is probably filled from a server reply by a mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods hasDateRange, dateRangeLabel and dateRangeHint keeps them out of that convention. The constants are static and there is no new instance field, so the warning in the header about keeping both parcel walks in step needs no action. I only add a sentence there to say why the wording is absent from the parcel.

A test should pin the ordinary month, the one-day period, each end missing in turn, both ends null, and both ends reset to empty strings. It should also cover a midnight time being dropped, a non-midnight time being kept, and slash and dot separators. Finally it should assert that getFromDate still returns the exact string that was set after the label has been read, since leaving the raw values alone is the promise that protects existing pages.

@@ -4,7 +4,8 @@
  * passing between Android components. writeToParcel and the Parcel constructor walk the same
  * eleven fields in the same order: two ints, the policy, two typed lists, two date strings, then
  * four ints. Any field added or moved must be changed in both places, or every later value is read
- * into the wrong field.
+ * into the wrong field. The wording for the date range is worked out from the two date strings on
+ * every call, so it is not a field and has no place in the parcel.
  */
 package com.welmelin.telmevel.entity;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取表单规则接口，集团规则和项目规则
@@ -19,6 +22,21 @@
 
 public class FormRuleEntity implements Parcelable {
 
+    /**
+     * Fixed parts of the date range wording shown to the user.
+     */
+    private static final String DATE_RANGE_JOINER = "至";
+    private static final String DATE_HINT_RANGE_START = "费用发生日期必须在";
+    private static final String DATE_HINT_RANGE_END = "之间";
+    private static final String DATE_HINT_SINGLE_DAY = "费用发生日期必须为";
+
+    /**
+     * A year, month and day, optionally followed by a midnight time. Any other time of day may
+     * matter to the user, so such a value does not match and is shown as it is.
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[T ]00:00(?::00(?:\\.0+)?)?)?");
+
     private int costConfirm;
 
     private int costDate;
@@ -31,6 +49,8 @@
 
     /**
      * The range is held as text, and nothing here checks that fromDate comes before toDate.
+     * The raw strings are kept as received; dateRangeLabel and dateRangeHint give the wording
+     * meant for the screen.
      */
     private String fromDate;
 
@@ -105,6 +125,47 @@
         this.toDate = toDate;
     }
 
+    /**
+     * The range counts only when both ends are filled in; a single end sets no limit.
+     */
+    public boolean hasDateRange() {
+        return !displayDate(fromDate).isEmpty() && !displayDate(toDate).isEmpty();
+    }
+
+    /**
+     * The date range as the user should read it, for example 2018年1月1日至2018年1月31日.
+     * A range of one day is given as that day alone.
+     *
+     * @return the wording, or an empty string when there is no range
+     */
+    public String dateRangeLabel() {
+        if (!hasDateRange()) {
+            return "";
+        }
+        String from = displayDate(fromDate);
+        String to = displayDate(toDate);
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + DATE_RANGE_JOINER + to;
+    }
+
+    /**
+     * The full sentence telling the user which expense dates are allowed.
+     *
+     * @return the sentence, or an empty string when there is no range
+     */
+    public String dateRangeHint() {
+        if (!hasDateRange()) {
+            return "";
+        }
+        String label = dateRangeLabel();
+        if (displayDate(fromDate).equals(displayDate(toDate))) {
+            return DATE_HINT_SINGLE_DAY + label;
+        }
+        return DATE_HINT_RANGE_START + label + DATE_HINT_RANGE_END;
+    }
+
     public int getTravelStatus() {
         return travelStatus;
     }
@@ -135,6 +196,25 @@
 
     public void setIsHasShowAllProject(int isHasShowAllProject) {
         this.isHasShowAllProject = isHasShowAllProject;
+    }
+
+    /**
+     * Turns a raw date into its readable form. Text in an unknown format is only trimmed, and null
+     * becomes an empty string. The digits are rearranged, not checked against the calendar.
+     */
+    private static String displayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.trim();
+        Matcher matcher = PLAIN_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // Parsing drops the leading zero, so 01 reads as 1月 rather than 01月.
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return matcher.group(1) + "年" + month + "月" + day + "日";
     }
 
     @Override
